The example always runs both demos in a fixed way. It always pushes exactly seven strings through the spill queue and then always tries to open the Swing frame. On a machine without a display, such as a build server or an SSH session, the window part fails on the event thread instead of being skipped. You also cannot try the queue alone or with a different number of items. The example should let the user choose console, window or both, with both as the default. It should accept an item count for the queue run and skip the window cleanly when no display exists.

Today `main` does everything in one body. It creates a `SpillQueue` in a fresh temporary directory, enqueues "trade 1" through "trade 7" (the loop bound is the literal 7) and drains the queue while `size()` is above zero. It then unconditionally calls `SwingUtilities.invokeLater` with the lambda that builds the selection panel, the details panel, the month view and the frame. No argument is read, so there is no way to exercise one half without the other, or to run the queue with more or fewer items than seven.

The frame part is a problem on a headless JVM. The lambda constructs a `JFrame`, and that probably throws a `HeadlessException` on the event thread. The console output has already been printed by then, so the run ends with a stack trace from the window half. A demo that is also useful for watching spill behaviour should be able to run where no display exists.

I want the first argument to choose the mode. "console" runs only the queue, "window" runs only the frame, and "all", the default when nothing is given, runs both as today. The second argument is an optional item count that defaults to 7. An unknown mode, a negative count or a count that does not parse as an integer prints a one-line usage to standard error and exits with status 2. I fold the unparsable case into the same usage path by treating it as -1, so the user never sees a bare `NumberFormatException`. A count of zero is allowed. The enqueue loop then does nothing, `size()` is zero, and the drain loop never calls `dequeue`. That matters because the existing comment explains that `dequeue` waits on an empty queue.

For the headless case I check `GraphicsEnvironment.isHeadless()` before scheduling anything on the event thread. When it is true, a message goes to standard error and the window demo is skipped. I check it in `main` rather than inside the lambda because the event thread should not be started at all when there is nothing to show. The check also keeps "all" useful on a server: the console half runs and the window half is reported as skipped.

To keep `main` readable, I move the queue run into a `runConsoleDemo(int)` method and the frame construction into `showWindow()`. One cheaper option would leave the bodies inline under two `if` blocks. `main` would then mix argument handling with the full panel setup, and that setup is the longest part of the file. Another option would re-indent the lambda body as a plain method body. I keep `SwingUtilities.invokeLater(() -> { ... })` inside `showWindow()` instead, so the panel setup, with its comments about the one-element array and the order of `setUI` and `putClientProperty`, stays exactly as it is. Only the line that opens the lambda moves under a new method header. The closing `});` and braces after it are unchanged and now close `showWindow` instead of `main`.

`runConsoleDemo` keeps the queue's constructor arguments (3, 2, "example" and the temporary directory path) exactly as they are, and only the loop bound becomes the parameter. It declares `throws Exception` because the calls it makes were already covered by `main`'s `throws Exception`. I do not want to guess which checked exceptions `SpillQueue` declares. The comment about looping on `size()` stays true. I only change "block main" to "block the main thread", since the call now sits one method deeper.

Some worked examples. With no arguments, the current code prints "trade 1" to "trade 7" and opens the frame. The new code does the same whenever a display exists. With arguments "console 12", the current code ignores them, prints seven lines and opens a window. The new code prints "trade 1" to "trade 12" and exits without touching Swing. With "window" on a headless JVM, the current code prints seven trades and then fails on the event thread. The new code prints nothing from the queue and writes "No display available; the window demo is skipped". With "gui", the new code prints the usage line and exits with 2.

The file's header comment describes the fixed behaviour ("Seven strings go through a SpillQueue"), so it has to describe the modes, the default count and the headless skip. The statement that the panel must exist before the controller is first called still holds and stays. The only new import is `java.awt.GraphicsEnvironment`, placed beside the other `java.awt` imports.

A test or manual check should pin down a few cases. "console 0" must return promptly, since a wrong drain loop would block in `dequeue`. "console" alone must produce exactly seven lines in order. A headless run with the default mode must still print the trades and then the skip message. Invalid modes and counts such as "-3" or "ten" must give the usage line and exit status 2 rather than an exception.

@@ -1,9 +1,12 @@
 /*
- * Runs a console demo and then a window demo. Seven strings go through a SpillQueue and are
- * printed as they come back. Then, on the Swing event thread, a portfolio selection panel, a
- * details panel and a highlighted month view are built and placed west to east in one frame. The
- * selection panel's controller changes the panel's own enabled state, so the panel must exist
- * before the controller is first called.
+ * Runs a console demo, a window demo or both, as chosen by the first argument: "console",
+ * "window" or "all", which is the default. In the console demo a number of strings, seven unless
+ * the second argument gives another count, go through a SpillQueue and are printed as they come
+ * back. In the window demo, on the Swing event thread, a portfolio selection panel, a details
+ * panel and a highlighted month view are built and placed west to east in one frame. When no
+ * display is available the window demo is skipped with a message. The selection panel's
+ * controller changes the panel's own enabled state, so the panel must exist before the controller
+ * is first called.
  */
 import it.brilevik.gatemarket.clearing.tools.riskmanagement.common.u;
 import it.brilevik.gatemarket.clearing.tools.riskmanagement.whatif.DetailsPanel;
@@ -12,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -28,16 +32,49 @@
 /** The three parts together: a spill queue, the what-if panels and the month view. */
 public class RiskToolsExample {
     public static void main(String[] args) throws Exception {
+        String mode = args.length > 0 ? args[0] : "all";
+        boolean console = "all".equals(mode) || "console".equals(mode);
+        boolean window = "all".equals(mode) || "window".equals(mode);
+        int items = 7;
+        if (args.length > 1) {
+            try {
+                items = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                items = -1;
+            }
+        }
+        if ((!console && !window) || items < 0) {
+            System.err.println("Usage: RiskToolsExample [all|console|window] [item count]");
+            System.exit(2);
+        }
+
+        if (console) {
+            runConsoleDemo(items);
+        }
+        if (window) {
+            if (GraphicsEnvironment.isHeadless()) {
+                System.err.println("No display available; the window demo is skipped");
+            } else {
+                showWindow();
+            }
+        }
+    }
+
+    /** Sends the given number of strings through a spill queue and prints them as they come back. */
+    private static void runConsoleDemo(int items) throws Exception {
         SpillQueue queue = new SpillQueue(3, 2, "example", Files.createTempDirectory("spill").toString());
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= items; i++) {
             queue.enqueue("trade " + i);
         }
         // Loops on size rather than on a null result because dequeue waits for a new item when the
-        // queue is empty, as SpillQueueTest expects; one extra dequeue would block main.
+        // queue is empty, as SpillQueueTest expects; one extra dequeue would block the main thread.
         while (queue.size() > 0) {
             System.out.println(queue.dequeue());
         }
+    }
 
+    /** Builds and shows the frame on the Swing event thread; the caller checks for a display. */
+    private static void showWindow() {
         SwingUtilities.invokeLater(() -> {
             // The one-element array lets the lambda below reach the panel, which is built only
             // after the controller it is handed.
